The login request sends the CPU core count and CPU name exactly as the caller supplied them, so a login made before those details are known reports zero cores and a blank CPU. When either one is missing, the request should carry what the device itself reports, so that the server gets a useful hardware description. Supplied values, the frequency and the getters must stay as they are.

getLoginRequestJson hands getCpuCoreCount() and getCpuName() straight to setCores and setCpu. Whatever sits in those two fields goes out, including a zero or an empty name that only means nobody filled it in. The SDK builds LoginParams from stored preferences, and those are probably still at their defaults if login happens before the CPU details have been collected. I still have to check how they are populated, but nothing on this path tells an unset value from a real one.

I want the fallback at the point where the request is assembled, and not in the getters or the stored fields. If getCpuCoreCount() began returning a detected number, anyone reading the object back would see something they never put there. Two small private methods that choose the reported value keep the object honest and confine the difference to the JSON. The caller could do the detection instead, but then every place that creates LoginParams would need it. The request is also probably encoded on the same device that created the parameters, so looking the values up here describes the right hardware.

For the core count, any positive value is taken as supplied; zero and negatives cannot describe a real device, so they fall back to Runtime.getRuntime().availableProcessors(). That call may count only the processors currently available on some platform versions, which is still better than zero. For the name, null, empty and whitespace-only strings count as missing, and the replacement is the ro.hardware system property, read through the same SystemProperties class that already supplies the product model. A supplied name is passed on untrimmed. If the property is itself unset, the request carries whatever that lookup returns, so a null name may become an empty one; I accept that, since neither says anything about the CPU.

Take a core count of 0 and a name of "" on a device where the runtime sees eight processors and ro.hardware is "ranchu". At present the request gets cores 0 and cpu "". Afterwards it gets cores 8 and cpu "ranchu". With 4 and "ARMv7" supplied, both present and new behaviour give cores 4 and cpu "ARMv7". The two values are judged separately, so a count of 4 with a null name keeps the 4 and only fills in the name.

I leave setFreq alone. There is no equally simple standard source for the frequency, and I would have to guess which unit the server expects. The comments describing a plain copy of the fields need to mention the substitution. A test should pin down the boundary between 0 and 1 core, a negative count, null and blank names, and one missing value beside one supplied value. It should also confirm that getCpuCoreCount() and getCpuName() return the original values after the JSON has been produced, and that a frequency of 0 is still sent as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds login credentials plus CPU and device details, and moves them across a Parcel field by
  * field. The Parcel constructor reads values in the same order that writeToParcel writes them.
- * getLoginRequestJson copies the fields into a new LoginRequest, adds the product model read from
- * system properties, and returns the string that JsonEncoder produces from it.
+ * getLoginRequestJson copies the fields into a new LoginRequest, fills in a missing core count or
+ * CPU name from the device, adds the product model read from system properties, and returns the
+ * string that JsonEncoder produces from it.
  */
 package com.valvirex.sdk.rest.model;
 
@@ -101,7 +102,32 @@
     }
 
     /**
-     * @return a json string of current pojo.
+     * The core count to send: the stored one if it is positive, otherwise the number of processors
+     * the runtime sees. The stored field is not changed.
+     */
+    private int getReportedCpuCoreCount() {
+        int cores = getCpuCoreCount();
+        if (cores > 0) {
+            return cores;
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * The CPU name to send: the stored one unless it is null or blank, otherwise the hardware name
+     * from system properties. The stored field is not changed.
+     */
+    private String getReportedCpuName() {
+        String name = getCpuName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return SystemProperties.get("ro.hardware");
+    }
+
+    /**
+     * @return a json string of current pojo, with a missing core count or CPU name taken from the
+     *         device.
      */
     public String getLoginRequestJson() {
 
@@ -116,8 +142,8 @@
         loginRequest.setPassword(getPassword());
         loginRequest.setDeviceSn(getDeviceSn());
         loginRequest.setFreq(getCpuFreq());
-        loginRequest.setCores(getCpuCoreCount());
-        loginRequest.setCpu(getCpuName());
+        loginRequest.setCores(getReportedCpuCoreCount());
+        loginRequest.setCpu(getReportedCpuName());
         loginRequest.setDeviceDisplayName(model);
         loginRequest.setDeviceType(getDeviceType());
         loginRequest.setModel(model);
